Apps loaded from the local table through fromCursorIndex come back without their case URLs, ordering values (seq, gseq, cseq), tag name and id, "new" and notice flags, and client schema and id. These fields should survive a save and reload so list ordering and badges stay correct offline.

fromCursorIndex copies named columns into a fresh PortalModel one by one. The comment on the infoUrlStr read says outright that the case URLs are not read from the row. The same holds for seq, gseq, cseq, tagName, tagId, isNew, hasNotice, appClientSchema and appClientId, because no column read touches them. At the end, the method already decodes the row's json column with ConfigUtils.getGson() into a throwaway PortalModel, but it takes only isEnableHybrid and hybridInfo from it. So a model that parse filled from the server loses those values once it goes through the table and comes back through fromCursorIndex. fromCursor keeps them, probably because the json column holds the whole serialized model.

The decoded json snapshot is already in hand, so the simplest fix is to copy the missing fields from it in the same place as the hybrid fields. Adding new table columns would change the stored schema, and other code that writes rows would have to change with it. I route the case URLs through setInfoCaseUrlJson rather than copying the array directly. On a new item infoCaseUrls is still null, so the setter derives the array from the text, exactly as parse does.

Edge cases. If the json column is null, Gson returns null, the first dereference throws into the catch, and every one of these fields keeps its default, just as the two hybrid fields do today. The comment there has to say that for all of them, not only the hybrid pair. If an older row's json lacks some property, Gson leaves the field initializer, which is the same default the item would have had anyway. So the change can only add data, never lose it. The comment on infoUrlStr also has to stop claiming the case URLs are never restored.

A test should build a cursor whose json column is {"infoCaseUrlJson":"[\"u1\"]","seq":3,"isNew":true}. Today the returned item has infoCaseUrlJson null, infoCaseUrls null, seq 0 and isNew false. Afterwards it should have infoCaseUrlJson "[\"u1\"]", infoCaseUrls {"u1"}, seq 3 and isNew true. A second case should give a null json column and check that these fields stay at their defaults while the column-backed fields are still filled.

@@ -258,7 +258,7 @@
             item.isOrder = cursor.getInt(cursor.getColumnIndex("isOrder"));
             item.isExpired = cursor.getInt(cursor.getColumnIndex("isexpired"));
             // Column infoUrlStr feeds setInfoUrlJson, which also splits it into infoUrls. The case
-            // URLs are not read from the row.
+            // URLs have no column of their own and are restored from the json column below.
             item.setInfoUrlJson(cursor.getString(cursor.getColumnIndex("infoUrlStr")));
             item.isOpen = 1 == cursor.getInt(cursor.getColumnIndex("isOpen"));
             item.fIsBout = 1 == cursor.getInt(cursor.getColumnIndex("fIsBout"));
@@ -278,10 +278,21 @@
             // 获取hybridInfo
             String json = cursor.getString(cursor.getColumnIndex("json"));
             // If the json column is null, Gson returns null and the next line throws into the
-            // catch, leaving both hybrid fields at their defaults.
+            // catch, leaving the hybrid fields and the json-only fields below at their defaults.
             PortalModel portalModel = ConfigUtils.getGson().fromJson(json, PortalModel.class);
             item.isEnableHybrid = portalModel.isEnableHybrid;
             item.hybridInfo = portalModel.hybridInfo;
+            // Fields without a column of their own are taken from the same json snapshot.
+            item.setInfoCaseUrlJson(portalModel.infoCaseUrlJson);
+            item.setAppClientSchema(portalModel.getAppClientSchema());
+            item.setAppClientId(portalModel.getAppClientId());
+            item.seq = portalModel.seq;
+            item.gseq = portalModel.gseq;
+            item.cseq = portalModel.cseq;
+            item.tagName = portalModel.tagName;
+            item.tagId = portalModel.tagId;
+            item.isNew = portalModel.isNew;
+            item.hasNotice = portalModel.hasNotice;
         } catch (Exception err) {
             err.printStackTrace();
         }
